When the followed work rooms list tries to load without a network connection, it shows the failure view and then waits for the user to tap retry, even if the connection comes back a second later. Please make the list pick up by itself: once the device is online again and the screen is in use, the load that was stopped should run without a tap, once, and with no extra "no network" toasts while still offline. The failure view should also go away whenever loading starts again, whether by itself, by the retry button or by scrolling.

Today loadData asks NetToolUtil whether a network is available and takes one of two ways. Online, it shows the loading view if page is 1 and sends the request. Offline, it shows a toast, hides the loading view and makes emptyContainer visible. After that nothing in the method remembers that a load was wanted, so the screen stays in the failure state until somebody taps the retry button or the list asks for more.

There is a second gap in the same method. The offline branch sets emptyContainer to VISIBLE, but the online branch never touches it. The field is private, so the reply callback, which is a separate class, cannot hide it either. If the list resumes on its own while the failure view stays up, the feature looks broken even though the request has gone out. Hiding that view therefore belongs to this work.

What I need is a small piece of state, waitingForNetwork, meaning that the latest call to loadData found no network. Because the flag and the failure view describe the same situation, I set both in one helper, setWaitingForNetwork. The online branch passes false and the offline branch passes true, so the two cannot drift apart, and every route into loadData gets the same treatment without knowing about it.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative that the code itself suggests is a timer that keeps calling loadData, but each call made offline shows the toast again, and the delay would be a guess. The newer network callbacks in the platform depend on the API level and do not promise the main thread by default, whereas a receiver registered this way runs onReceive on the main thread, where views may be touched.

The receiver does not call loadData blindly. It goes through resumeWaitingLoad, which returns unless waitingForNetwork is true and NetToolUtil reports a network. The second check matters because the broadcast also announces lost connections; without it, a change from one offline state to another would run the offline branch and repeat the toast. Using the same NetToolUtil check as loadData also means both places agree on what being online is.

I register in onStart and unregister in onStop. By onStart the activity-created step has run, so context and emptyContainer are set. Stopping before the view is destroyed means the receiver never works on views that are gone. It also keeps a screen in the background from sending requests. A reconnection that happens while stopped is not lost: the connectivity broadcast is sticky, so registering again delivers the current state, and a waiting load then goes out.

Take a first load as an example, with page at 1 and no network. Under the present lines the toast appears, emptyContainer becomes visible, and when the network returns nothing happens. Under the new lines the same toast and view appear and waitingForNetwork becomes true. The sticky broadcast that follows registration finds no network and does nothing, so there is still one toast. When the connection returns, loadData runs once, hides the failure view, shows the loading view because page is 1, and requests page 1 with a size of 20.

Now take page at 3, reached by scrolling, with the network gone at that moment. Today the failure view appears, and a tap on retry after reconnecting requests page 3 but leaves the failure view up. With the change, the reconnection itself requests page 3, the failure view is hidden, and the full loading view stays out of it since page is not 1. The tap remains possible and now hides the view as well.

Double requests are the main risk. A switch between networks usually brings several broadcasts in a row. The first that finds a connection goes through loadData, which clears waitingForNetwork before the request is sent, so the following ones return at once. The same holds if the user taps retry just before the broadcast arrives: the tap clears the flag, and the receiver has nothing left to do. All of this happens on the main thread, so the flag needs no locking.

The automatic path calls loadData and not invoke. The latter also shows a toast when hasMore is false, which answers a scroll by the user and would be odd popping up by itself. If the user did scroll past an empty page while offline, the repeated load asks for that same page again, which is what a tap on retry does today. I see no reason to treat it differently.

There are limits I leave alone on purpose. A request that was sent online and then fails does not set waitingForNetwork, because that outcome goes to the callback and may have nothing to do with the connection. Repeating such requests on every network change could put needless load on the server. A connection that exists but does not reach the service counts as online here exactly as it does in loadData today.

Callers keep what they have. The pager adapter still creates the fragment with its empty constructor, and the callback still uses showEmptyState and hideEmptyState. The new members are private, and the only additions to the public surface are the two lifecycle overrides, which call super first. The permission to read the network state is probably declared already, since NetToolUtil has to ask the system the same question, but that should be checked in the manifest.

A test should pin down the decisions more than the broadcast plumbing. Offline, one call to loadData leaves the failure view visible and sends nothing; a connectivity broadcast while still offline adds neither a toast nor a request. Once online, two broadcasts in a row yield exactly one request, for the page that was pending, and the view is gone. A broadcast with no stopped load yields no request. Finally, stopping the fragment, restoring the network and starting it again should produce the one pending request, and a manual retry online should hide the failure view.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of the work rooms a user follows. onActivityCreated binds the views, hooks
- * the list's load-more event to invoke and the retry button to onClick, then calls loadData. All
- * three paths end in loadData, which asks the workshop API for the current page of 20 and hands
+ * the list's load-more event to invoke and the retry button to onClick, then calls loadData. While
+ * the fragment is started, networkReceiver repeats a load that found no network. All four paths
+ * end in loadData, which asks the workshop API for the current page of 20 and hands
  * the reply to WorkRoomListCallback. That callback appends to workRooms, updates page and hasMore,
  * and refreshes the adapter, which reads the same list.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +57,22 @@
      * failed page is requested again.
      */
     int page = 1;
+    /**
+     * True while the latest call to loadData found no network, so its page is still to be
+     * requested. Changed only through setWaitingForNetwork, which keeps the failure container in
+     * step.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Told about every connectivity change between onStart and onStop, including lost connections.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
     private View emptyContainer;
     private Button retryButton;
     private long userId;
@@ -85,6 +106,9 @@
 
     public void loadData() {
         if (NetToolUtil.isNetworkAvailable(context)) {
+            // Cleared before the request is sent, so further connectivity broadcasts do not send
+            // it a second time.
+            setWaitingForNetwork(false);
             // The full loading view is shown only for the first page; later pages load without it.
             if (page == 1) {
                 showLoading();
@@ -93,9 +117,28 @@
         } else {
             ToastUtil.showResDirect(context.getApplicationContext(), R.string.retry_click_listener4_text);
             hideLoading();
-            // Without network the failure container is shown, and the retry button's onClick calls
-            // loadData again.
-            emptyContainer.setVisibility(View.VISIBLE);
+            // Without network the failure container is shown. The retry button's onClick calls
+            // loadData again, and so does networkReceiver once a connection is back.
+            setWaitingForNetwork(true);
+        }
+    }
+
+    /**
+     * Records whether a load is held up by a missing network and shows or hides the failure
+     * container to match.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        emptyContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the load that found no network. Does nothing while still offline, because loadData
+     * would then show its toast again.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && NetToolUtil.isNetworkAvailable(context)) {
+            loadData();
         }
     }
 
@@ -120,6 +163,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state. A
+        // connection that came back while the fragment was stopped is noticed here.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unregistered before the views are destroyed, so a broadcast never reaches dead views.
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(retryButton)) {
             loadData();
